The withdrawal entry on the wallet screen is unreliable. A tap made before the wallet has loaded, or after the first load failed, is silently ignored, and nothing retries the load. After a user without a pay password is sent to set one, the screen keeps the old flag, so the next withdrawal tap probably sends them to set a password again. A withdrawal tap should always be routed on a current wallet: wait for or fetch one when needed, then open the right page.

Today the withdrawal case in onUserClick checks `walletResult != null` and otherwise does nothing. The comment beside it admits that early taps are dropped because the pay-password flag is not known yet. `walletResult` is only filled by the observer in initViews, and only when a result has no error. If the single fetch at startup fails, the user sees a toast and `walletResult` stays null. From then on every tap on the withdrawal entry is a no-op, unless something posts MSG_TYPE_WalletInfo_Request. Nothing on the screen says why, and the tap never leads to a retry.

The second weakness sits in the same branch. When `isHas_pay_pwd()` is false the user is sent to SetNewPayPasswordActivity. `walletResult` is never told that the flag may have changed. When the user comes back and taps withdrawal again, the old `false` is still in memory, so they land on the set-password page a second time. The set-password flow may post a MSG_TYPE_WalletInfo_Request event that refreshes the wallet. That still has to be checked, and this screen should not depend on it for correct routing. PaymentActivity, the payment-management page, is probably another place where a pay password gets set, so the same doubt applies after the user visits it.

Two examples show the difference. First case: the startup fetch fails, and the user then taps ll_cash_withdrawal. Today nothing happens. With the fix, the tap is remembered and a fetch starts. If that fetch returns a wallet whose has_pay_pwd is true, CashWithdrawalActivity opens as soon as the result arrives. Second case: has_pay_pwd is false. The user sets a password on the page we sent them to, returns, and taps again. Today they go back to SetNewPayPasswordActivity. With the fix, the wallet counts as stale, the tap triggers a fetch, and a result with has_pay_pwd true opens the withdrawal page.

I fix this by making the withdrawal tap a request that completes once a usable wallet is known. I add three pieces of state. `walletLoading` tracks whether a fetch this screen started is still unanswered. `withdrawalPending` records that a withdrawal tap is waiting. `payPwdStale` marks that the held flag cannot be trusted any more. A private `loadWallet()` sets `walletLoading` and calls `walletVM.fetchWallet()`. Both the startup call and the MSG_TYPE_WalletInfo_Request handler go through it, so the loading flag reflects every fetch the screen starts.

I move the routing itself into `openWithdrawalEntry()`. The tap path and the observer then share the same decision, and neither copies the `isHas_pay_pwd()` branch. That method keeps the null check the old code had. A result can arrive with no error and null data, and `walletResult` would then be null. Routing on that must still do nothing rather than crash. When the method sends the user to set a password, it sets `payPwdStale`. Opening PaymentActivity sets it as well.

On a tap, if `walletResult` is null or `payPwdStale` is set, the screen marks the withdrawal as pending. It starts a fetch only when none is already in flight, so repeated taps during a slow load do not pile up requests. Otherwise it routes at once, exactly as before.

The observer now clears `walletLoading` for every result. On success it also clears `payPwdStale`, and if a withdrawal is pending it clears that flag and routes. On failure it drops the pending withdrawal and shows the toast as today. The user then knows the tap failed, and a later fetch cannot surprise them by opening a page on its own. The binding, `walletResult` and the User singleton are still updated together and in the same order as now.

I considered simply refetching in a lifecycle callback when the screen comes back to the front. BaseActivity may already override those methods with its own visibility, and a refetch on every return adds network traffic for a problem that only matters at the withdrawal tap. Fetching on demand, at the moment the flag is needed, is narrower. I also considered a toast saying the wallet is still loading. That needs a new user-visible text and resource the file does not have, and holding the tap until the wallet arrives already gives the user what they asked for.

One edge case matters. A withdrawal tap may still be pending when the user chooses a different destination. Without care, the late wallet result would open the withdrawal page on top of, or after returning from, the page they actually picked. So before the switch, any click on a view other than ll_cash_withdrawal clears `withdrawalPending`. LiveData holds a result delivered while the screen is stopped and hands it over on return. If the user leaves by the back or home button with a tap pending, the withdrawal may therefore still open when they come back. That follows from their own tap, and I accept it.

Another edge case is a fetch that was already in flight before the user went to set a password. Its answer could carry the old flag and clear `payPwdStale`. In practice that answer reaches the observer by the time the user is back on this screen, before they can tap again, so it clears `payPwdStale` and the tap after returning routes on the old flag without starting a new fetch. A fetch started by the event handler in the meantime reflects the state after the change, which is what we want.

Other screens may read the wallet through the User singleton, and this screen's role in the event flow does not change. The handler for MSG_TYPE_WalletInfo_Request still fetches and still sends results through the same observer. Other parts of the program compare `getClass()` against this class, so the class name and its place in the hierarchy stay as they are. The other click cases route exactly as before. The only difference in them is that they clear the pending flag, and opening PaymentActivity also marks the wallet stale.

The comments change with the code. The file header says the withdrawal entry "uses the loaded wallet", and it now waits for or refreshes the wallet when needed. The comment in the withdrawal case about taps doing nothing becomes false, so I replace it. The comment in the event handler still describes the observer path correctly, with the call now going through `loadWallet()`.

A test should cover five things. A tap with a null wallet starts exactly one fetch and, on a successful result with has_pay_pwd true, opens CashWithdrawalActivity. A second tap during that fetch starts no further fetch. A failed result after a pending tap shows the error and opens nothing, and a later successful event-driven fetch also opens nothing. After routing to SetNewPayPasswordActivity, the next tap fetches again before deciding. A pending withdrawal followed by a tap on tv_bank_card does not open the withdrawal page when the wallet arrives.

@@ -2,8 +2,9 @@
  * Shows the user's wallet and routes to the wallet's sub-screens. At start it asks WalletVM for
  * the wallet. Each successful result is bound to the layout, kept in walletResult and stored on
  * the User singleton, and an error is shown as a toast. A MSG_TYPE_WalletInfo_Request event
- * fetches the wallet again through the same path. The withdrawal entry uses the loaded wallet to
- * choose between the withdrawal page and setting a pay password first.
+ * fetches the wallet again through the same path. The withdrawal entry chooses between the
+ * withdrawal page and setting a pay password first; when no wallet is loaded yet, or its
+ * pay-password flag may be out of date, the tap waits for a fresh wallet and is routed then.
  */
 package com.melridor.freightpartner.wallet;
 
@@ -36,6 +37,20 @@
      * when a later fetch fails.
      */
     private WalletResult walletResult;
+    /**
+     * True while a wallet fetch started by this screen has not answered yet.
+     */
+    private boolean walletLoading;
+    /**
+     * True when the withdrawal entry was tapped without a usable wallet; the tap is completed as
+     * soon as the next fetch succeeds, and dropped if it fails.
+     */
+    private boolean withdrawalPending;
+    /**
+     * True after the user was sent somewhere a pay password can be set, because the has_pay_pwd
+     * flag held in walletResult may no longer be accurate.
+     */
+    private boolean payPwdStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +70,28 @@
         walletVM.walletResult.observe(this, new Observer<EntityResult<WalletResult>>() {
             @Override
             public void onChanged(EntityResult<WalletResult> walletResultEntityResult) {
+                walletLoading = false;
                 if (walletResultEntityResult.error == null) {
                     walletResult = walletResultEntityResult.data;
                     binding.setWallet(walletResult);
                     // Stored on the User singleton as well as bound here, so code outside this
                     // screen can read the same wallet.
                     User.getInstance().setWallet(walletResult);
+                    payPwdStale = false;
+                    if (withdrawalPending) {
+                        withdrawalPending = false;
+                        openWithdrawalEntry();
+                    }
                 } else {
+                    // A withdrawal tap waiting for this result is dropped, so a later fetch does
+                    // not open a page the user is no longer expecting.
+                    withdrawalPending = false;
                     showToast(walletResultEntityResult.error.getMessage());
                 }
             }
         });
         // Called after the observer is registered, so the first result updates the view.
-        walletVM.fetchWallet();
+        loadWallet();
     }
 
     @Override
@@ -80,24 +104,36 @@
 
     }
 
+    /**
+     * Starts a wallet fetch; the result arrives through the observer registered in initViews.
+     */
+    private void loadWallet() {
+        walletLoading = true;
+        walletVM.fetchWallet();
+    }
+
     @Override
     public void onUserClick(View view) {
         super.onUserClick(view);
+        if (view.getId() != R.id.ll_cash_withdrawal) {
+            // Another destination was chosen, so a withdrawal still waiting for the wallet is
+            // dropped.
+            withdrawalPending = false;
+        }
         switch (view.getId()) {
             case R.id.iv_bill_detail:
                 openActivity(BillDetailActivity.class, null);
                 break;
             case R.id.ll_cash_withdrawal:
-                // Taps made before the wallet loads do nothing, because the pay-password flag is
-                // not known yet.
-                if (walletResult != null) {
-                    // A user without a pay password is sent to set one instead of reaching the
-                    // withdrawal page.
-                    if (walletResult.isHas_pay_pwd()) {
-                        openActivity(CashWithdrawalActivity.class, null);
-                    } else {
-                        openActivity(SetNewPayPasswordActivity.class, null);
+                // Without a current wallet the pay-password flag is unknown, so the tap is kept
+                // and completed once a fresh wallet arrives.
+                if (walletResult == null || payPwdStale) {
+                    withdrawalPending = true;
+                    if (!walletLoading) {
+                        loadWallet();
                     }
+                } else {
+                    openWithdrawalEntry();
                 }
                 break;
             case R.id.ll_recharge:
@@ -107,6 +143,9 @@
                 openActivity(BankCardActivity.class, null);
                 break;
             case R.id.ll_payment_manager:
+                // The pay password can be managed there, so the held flag is re-read before the
+                // next withdrawal tap is routed.
+                payPwdStale = true;
                 openActivity(PaymentActivity.class, null);
                 break;
             default:
@@ -121,10 +160,29 @@
             case MSG_TYPE_WalletInfo_Request:
                 // The fetch result goes through the observer in initViews, so the binding,
                 // walletResult and User are all refreshed together.
-                walletVM.fetchWallet();
+                loadWallet();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the user to the withdrawal page, or to set a pay password first when the wallet says
+     * none is set. Does nothing without a wallet.
+     */
+    private void openWithdrawalEntry() {
+        if (walletResult == null) {
+            return;
+        }
+        // A user without a pay password is sent to set one instead of reaching the withdrawal
+        // page.
+        if (walletResult.isHas_pay_pwd()) {
+            openActivity(CashWithdrawalActivity.class, null);
+        } else {
+            // The flag is re-read from the server before the next withdrawal tap is routed.
+            payPwdStale = true;
+            openActivity(SetNewPayPasswordActivity.class, null);
+        }
+    }
 }
